The query-condition table offers no way to change the order of its rows. Rows are saved in the order they appear in the table, and that order is how the conditions are listed. Today the only way to reorder is to delete a row and add it again. That loses its control type, value and data source, and it is refused outright for fields that report query conditions already use. The panel should let the user move the selected condition one place up or down. The row's contents and the selection should stay with it.

The card keeps its conditions in `fieldModel`, a plain `DefaultTableModel`. `getXmlData` walks it from row 0 to `getRowCount()` and writes one `<condition>` per row, so the saved XML follows the table order exactly. Rows enter the table in only three ways: `setData` in document order, the field chooser appending at the end, and the direct-add button appending a blank row. Nothing can change a row's position afterwards.

The delete button is the only workaround, and it is a poor one. It refuses when `usedFieldsFailed` is set. It also refuses when `usedFieldsMap` holds the upper-cased code, which is exactly the case for conditions that reports already rely on. Even when deletion is allowed, re-adding the field through the chooser gives a row with an empty control type, an empty value and data source type "3-要素". Everything the user configured for it is lost. So the gap is real and comes from the card's own job of defining an ordered list of conditions.

I want two more buttons next to "delete", one for up and one for down, sharing a single helper that takes an offset of -1 or 1. The helper stops any active cell editing first, exactly as `check` and `getXmlData` already do. This matters because `DefaultTableModel.moveRow` only fires a rows-updated event and does not cancel the editor. If a half-typed name in row 2 were still open when row 2 moves to row 1, the editor would later commit the text into whatever row is then at index 2. After stopping the editor, the helper reads `getSelectedRow()` and returns when nothing is selected. It computes the target index and returns when the target falls outside 0 to `getRowCount() - 1`. Otherwise it calls `fieldModel.moveRow(selected, selected, target)`, selects the target row and scrolls it into view with the same `scrollRectToVisible(getCellRect(...))` call that `check` uses. Repeated clicks then keep moving the same condition.

I considered a single button that cycles rows, and drag-and-drop. Drag-and-drop needs a transfer handler and is much more than this panel warrants. Two buttons fit the existing row of GridBag buttons. They go at gridx 4 and 5 with the same fill, anchor, `ipady` of 10 and 5-pixel left inset as the others. The comment describing the button layout says "three buttons" at x positions 0, 2 and 3, so it must be corrected to five buttons at 0, 2, 3, 4 and 5. I use literal Chinese labels, "上移" and "下移", as the file already does for "查询条件取值" and "是否为表字段", rather than inventing new message keys.

Using the selected view index as a model index is safe here. The table installs no row sorter, and the delete button already relies on the same equivalence when it reads `getDataVector().get(selectedRow)`. Reordering does not touch column contents, so `isCellEditable`, the button editor for column 4 and the hidden columns 2, 3, 8 and 9 all travel with the row. `usedFieldsMap` is keyed by code, not position, so moving a row never bypasses the delete protection.

Take three rows with codes A, B and C, with C selected at index 2. Today the only route to A, C, B is deleting B and re-adding it, and that is blocked if B is referenced. With the change, pressing up once calls `moveRow(2, 2, 1)`. The table shows A, C, B with index 1 selected, and `getXmlData` writes the conditions in that order. Pressing up again gives C, A, B with index 0 selected. A third press finds a target of -1 and does nothing, so the selection stays on C. Pressing down on the last row behaves the same way at the other end. With no selection, either button is a no-op, like delete.

I also want to note beside the `getXmlData` loop that rows are written in table order, so the ordering the buttons produce is clearly what gets saved. No caller changes. `setData`, `getXmlData`, `check`, `init` and `getColumnExpandCon` keep their signatures and results for a table in a given order.

A test should pin down these cases. Moving the first row up and the last row down leaves the model unchanged. A middle move swaps exactly two rows and carries all ten cells with them. The selection follows the moved row. A cell being edited at the moment of the move keeps its committed value in the row it belongs to. The XML after a move lists `<columncode>` elements in the new order.

@@ -220,6 +220,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<querycondition>");
 		for(int i=0;i<fieldModel.getRowCount();i++){
+			// Rows are written in table order, so moving a row up or down changes the saved order.
 			// Column 4 is "值" in every row this card creates, so in practice every row is written.
 			// Text is XML-escaped before it is added.
 			if(!fieldModel.getValueAt(i, 3).toString().equals("") || !fieldModel.getValueAt(i, 4).toString().equals("")){
@@ -381,8 +382,8 @@
 		buttonPanel.add(buttonFlow,BorderLayout.WEST);
 		columnPane.add(buttonPanel,BorderLayout.NORTH);
 		
-		// The three buttons sit in grid row 0 at x positions 0, 2 and 3, anchored left with a
-		// 5-pixel left inset.
+		// The five buttons sit in grid row 0 at x positions 0, 2, 3, 4 and 5, anchored left with
+		// a 5-pixel left inset.
 		GridBagConstraints addFromFieldsGridBagConstraints = new GridBagConstraints();
 		addFromFieldsGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		addFromFieldsGridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -494,6 +495,36 @@
 			}
 		});
 		buttonFlow.add(delColumns,delColumnsGridBagConstraints);
+
+		GridBagConstraints moveUpGridBagConstraints = new GridBagConstraints();
+		moveUpGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		moveUpGridBagConstraints.anchor = GridBagConstraints.WEST;
+		moveUpGridBagConstraints.gridx = 4;
+		moveUpGridBagConstraints.gridy = 0;
+		moveUpGridBagConstraints.ipady = 10;
+		moveUpGridBagConstraints.insets.set(0,5,0,0);
+		JButton moveUp = new JButton("上移");
+		moveUp.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveSelectedRow(-1);
+			}
+		});
+		buttonFlow.add(moveUp,moveUpGridBagConstraints);
+
+		GridBagConstraints moveDownGridBagConstraints = new GridBagConstraints();
+		moveDownGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		moveDownGridBagConstraints.anchor = GridBagConstraints.WEST;
+		moveDownGridBagConstraints.gridx = 5;
+		moveDownGridBagConstraints.gridy = 0;
+		moveDownGridBagConstraints.ipady = 10;
+		moveDownGridBagConstraints.insets.set(0,5,0,0);
+		JButton moveDown = new JButton("下移");
+		moveDown.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveSelectedRow(1);
+			}
+		});
+		buttonFlow.add(moveDown,moveDownGridBagConstraints);
 		
 		//定义字段table model 
 		fieldModel.addColumn(Messages.getString("SetQueryConForSQLAndPkgCard.argsen"));  //参数英文
@@ -738,6 +769,28 @@
 	}
 	
 	/**
+	 * Moves the selected row up (offset -1) or down (offset 1) and keeps it selected; does
+	 * nothing when no row is selected or the row is already at that end of the table.
+	 */
+	private void moveSelectedRow(int offset){
+		// Commits a half-typed cell first, so its value stays with the row it was typed into.
+		if(fieldTable.getCellEditor()!=null){
+			fieldTable.getCellEditor().stopCellEditing();
+		}
+		int selectedRow = fieldTable.getSelectedRow();
+		if(selectedRow < 0){
+			return;
+		}
+		int targetRow = selectedRow + offset;
+		if(targetRow < 0 || targetRow >= fieldModel.getRowCount()){
+			return;
+		}
+		fieldModel.moveRow(selectedRow,selectedRow,targetRow);
+		fieldTable.setRowSelectionInterval(targetRow,targetRow);
+		fieldTable.scrollRectToVisible(fieldTable.getCellRect(targetRow,0,true));
+	}
+
+	/**
 	 * Loads the upper-case codes of the fields that report query conditions use for this data
 	 * source; the delete button checks this set before removing a row.
 	 */
